setCompoundDrawables in EditTextWithCustomError handles each of the four drawable sides with its own hand-copied block, three times over: once to detach a drawable when all sides are cleared, once to detach a replaced drawable, and once to attach the new drawable and record its size. The blocks differ only in which side they touch, so a slip in one side would be easy to make and hard to see. The method should handle the sides the same way without the copies. Placement of the error popup, drawable callbacks and the recorded sizes must stay exactly as they are.

Today setCompoundDrawables first calls super. When errorDisabled is not set, it then keeps its own copy of the four drawables and their sizes in a CompoundDrawables object. getErrorX and getErrorY read the right-hand width and height from that object to place the popup. The bookkeeping itself is sound. The trouble is how it is written: every step is spelled out four times, once each for left, top, right and bottom.

There are three such repeated steps. In the branch where all four arguments are null and the tracking object is kept, each stored drawable gets an if-not-null check followed by setCallback(null), and then the field is set to null. In the branch with at least one drawable, each stored drawable that differs from its replacement and is not null gets setCallback(null) before the field is overwritten. Finally each new drawable is given the view's drawable state, its bounds are copied into the shared scratch Rect, the view is set as its callback, and its width and height are stored. A null drawable instead gets its two size fields set to 0 in an else branch.

The measuring step is the largest: four if/else blocks of ten lines each. They are not even written in the same order. Left and right store width before height, while top and bottom store height before width. The else branches differ in the same way. The order has no effect, but it shows that the blocks were typed by hand rather than produced from one rule. A reader has to check all four to be sure they really are the same.

I want two small private helpers next to setCompoundDrawables. The first, releaseDrawable, takes the previously stored drawable and its replacement. It clears the callback when the previous one exists and is not the replacement. The second, trackDrawable, takes the new drawable, the state array and the scratch bounds. For a real drawable it sets the state, copies the bounds and attaches the view as callback, in the same order as today. For a null drawable it empties the scratch bounds. The caller then reads bounds.width() and bounds.height() for every side. An empty Rect gives 0 for both, which matches what the else branches assign now.

Using one release helper for both branches works because the clearing branch is just the replacement case with a null replacement. The condition "previous != null && previous != replacement" with replacement null reduces to "previous != null", which is the current check in the clearing branch. In the replacing branch the condition is the current one with its two operands swapped. Both operands are side-effect-free reference comparisons, so the swap changes nothing.

I also considered moving the logic into CompoundDrawables itself, for example a method per side, or turning the four fields per side into arrays indexed by side. Arrays would be the most compact, but they would change the shape of CompoundDrawables, and getErrorX, getErrorY and onSaveInstanceState all read named fields like rightWidth and rightDrawable. I want those readers left alone. Keeping the named fields and only factoring out the per-drawable actions limits the change to setCompoundDrawables and the two helpers.

trackDrawable is an instance method because it has to pass this as the callback. releaseDrawable touches no instance state, so it can be static. Neither helper is visible outside the class, and nothing a caller can reach changes name or signature.

I also checked whether emptying the scratch Rect for a null drawable could affect a later side. It cannot: every side either copies fresh bounds into the Rect or empties it before its sizes are read. No side reads a value left over from the previous one. copyBounds still copies the drawable's bounds directly, so a drawable with odd bounds, such as right less than left, still produces the same possibly negative width it produces now.

The order of calls on each drawable stays setState, copyBounds, setCallback. The sides are still processed in the order left, right, top, bottom. A drawable whose state change triggers an invalidation therefore sees the same sequence as before.

The early exits in the clearing branch stay as they are. Nothing stored means return. drawables.state equal to 0 means the tracking object is dropped. These exits are not part of the repetition. The eight lines that zero the sizes in the clearing branch also stay. They follow a different rule, resetting everything without touching any drawable, and writing them out plainly is already clear enough.

Here are two concrete cases. First, setError("Wrong") with the default icon. setError(CharSequence) gives the icon bounds 0,0,intrinsicWidth,intrinsicHeight; for an icon of 40 by 40 that is 0,0,40,40. setCompoundDrawables then gets null, null, icon, null. Today the right block copies those bounds and stores rightWidth 40 and rightHeight 40, while the left, top and bottom else branches store zeros. With the helpers, trackDrawable(right, ...) copies the same 0,0,40,40 and the assignments store 40 and 40. The three null sides empty the Rect and store 0 and 0. getErrorX and getErrorY therefore get the same numbers and the popup lands in the same place.

Second, a caller sets a ColorDrawable as the right drawable after an error icon was in place, and later calls setError(null). A freshly created ColorDrawable has empty bounds, so today rightWidth and rightHeight become 0, and they still do. The old icon differs from the ColorDrawable, so its callback is cleared both before and after. When setError(null) runs, setCompoundDrawables receives the stored left, top and bottom drawables (null here) and a null right. That is the clearing branch, assuming state is 0 as it appears to be everywhere, and the tracking object is dropped exactly as now. If the same ColorDrawable instance were passed again, release would skip it because previous equals replacement, and trackDrawable would reattach it. That is today's behaviour too.

The comment above the measuring code, which explains that sizes come from existing bounds rather than intrinsic sizes, is still true and stays. I am extending it with one sentence saying that a missing drawable empties the scratch bounds so its sizes come out as 0. That replaces what the else branches used to show. The comment about replaced drawables losing their callback stays above the release calls, where it still describes what happens. Each helper gets a short Javadoc in the file's style, with tabs and the same comment tone.

A test should pin down the sizes and callbacks rather than the structure. After setError with a bounded icon, the right-hand size used for placement should equal the icon's bounds and the icon's callback should be the field. After replacing the right drawable, the old drawable's callback should be null and the new one's should be the field. After setting only a top drawable, all the other widths and heights should be 0. The existing save-state path, where the right drawable is a ColorDrawable and is therefore not saved as an icon, should behave the same, since nothing in onSaveInstanceState changes.

@@ -271,6 +271,32 @@
 		return result;
 	}
 
+	/**
+	 * Detaches a previously tracked drawable from this view when it is not kept as the
+	 * replacement, so it no longer invalidates this view. A null replacement detaches it
+	 * whenever it exists.
+	 */
+	private static void releaseDrawable(Drawable previous, Drawable replacement) {
+		if (previous != null && previous != replacement) {
+			previous.setCallback(null);
+		}
+	}
+
+	/**
+	 * Brings a new compound drawable up to this view's drawable state, copies its current bounds
+	 * into the scratch rectangle and attaches this view as its callback. A null drawable empties
+	 * the scratch rectangle instead, so the sizes read from it come out as 0.
+	 */
+	private void trackDrawable(Drawable drawable, int[] state, Rect bounds) {
+		if (drawable != null) {
+			drawable.setState(state);
+			drawable.copyBounds(bounds);
+			drawable.setCallback(this);
+		} else {
+			bounds.setEmpty();
+		}
+	}
+
 	/*
 	 * Keeps track of the compound drawables and their sizes, which are used to place the error popup.
 	 */
@@ -293,21 +319,13 @@
 					this.compoundDrawables = null;
 					return;
 				}
-				if (drawables.leftDrawable != null) {
-					drawables.leftDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.leftDrawable, null);
 				drawables.leftDrawable = null;
-				if (drawables.topDrawable != null) {
-					drawables.topDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.topDrawable, null);
 				drawables.topDrawable = null;
-				if (drawables.rightDrawable != null) {
-					drawables.rightDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.rightDrawable, null);
 				drawables.rightDrawable = null;
-				if (drawables.bottomDrawable != null) {
-					drawables.bottomDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.bottomDrawable, null);
 				drawables.bottomDrawable = null;
 				drawables.leftHeight = 0;
 				drawables.leftWidth = 0;
@@ -323,68 +341,33 @@
 					this.compoundDrawables = drawables;
 				}
 				// Replaced drawables lose their callback so they no longer invalidate this view.
-				if (drawables.leftDrawable != left && drawables.leftDrawable != null) {
-					drawables.leftDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.leftDrawable, left);
 				drawables.leftDrawable = left;
-				if (drawables.topDrawable != top && drawables.topDrawable != null) {
-					drawables.topDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.topDrawable, top);
 				drawables.topDrawable = top;
-				if (drawables.rightDrawable != right && drawables.rightDrawable != null) {
-					drawables.rightDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.rightDrawable, right);
 				drawables.rightDrawable = right;
-				if (drawables.bottomDrawable != bottom && drawables.bottomDrawable != null) {
-					drawables.bottomDrawable.setCallback(null);
-				}
+				releaseDrawable(drawables.bottomDrawable, bottom);
 				drawables.bottomDrawable = bottom;
 
 				// The bounds object is reused as scratch space. Each size comes from the bounds
 				// the drawable already has, not its intrinsic size, which is why
-				// setError(CharSequence) sets the icon's bounds first.
+				// setError(CharSequence) sets the icon's bounds first. A missing drawable empties
+				// the scratch bounds, so its sizes come out as 0.
 				Rect bounds = drawables.bounds;
 				int[] state = getDrawableState();
-				if (left != null) {
-					left.setState(state);
-					left.copyBounds(bounds);
-					left.setCallback(this);
-					drawables.leftWidth = bounds.width();
-					drawables.leftHeight = bounds.height();
-				} else {
-					drawables.leftHeight = 0;
-					drawables.leftWidth = 0;
-				}
-				if (right != null) {
-					right.setState(state);
-					right.copyBounds(bounds);
-					right.setCallback(this);
-					drawables.rightWidth = bounds.width();
-					drawables.rightHeight = bounds.height();
-				} else {
-					drawables.rightHeight = 0;
-					drawables.rightWidth = 0;
-				}
-				if (top != null) {
-					top.setState(state);
-					top.copyBounds(bounds);
-					top.setCallback(this);
-					drawables.topHeight = bounds.height();
-					drawables.topWidth = bounds.width();
-				} else {
-					drawables.topWidth = 0;
-					drawables.topHeight = 0;
-				}
-				if (bottom != null) {
-					bottom.setState(state);
-					bottom.copyBounds(bounds);
-					bottom.setCallback(this);
-					drawables.bottomHeight = bounds.height();
-					drawables.bottomWidth = bounds.width();
-				} else {
-					drawables.bottomWidth = 0;
-					drawables.bottomHeight = 0;
-				}
+				trackDrawable(left, state, bounds);
+				drawables.leftWidth = bounds.width();
+				drawables.leftHeight = bounds.height();
+				trackDrawable(right, state, bounds);
+				drawables.rightWidth = bounds.width();
+				drawables.rightHeight = bounds.height();
+				trackDrawable(top, state, bounds);
+				drawables.topWidth = bounds.width();
+				drawables.topHeight = bounds.height();
+				trackDrawable(bottom, state, bounds);
+				drawables.bottomWidth = bounds.width();
+				drawables.bottomHeight = bounds.height();
 			}
 		}
 	}
